The tree servlet builds its JSON nodes in three places, and each one repeats the same steps: create an object, put text and id, sometimes put a leaf flag, then print the array, flush and close the writer. The three copies differ only in which getters they read and whether the node is a leaf. Any change to how nodes look or how the body is written has to be made three times and can drift. Each builder should read as "which rows, which text and id, leaf or not", with the response unchanged.

Today createManagerMenu and both branches of createInterfaceModuleList each open a JSONObject per row, put "text" and "id", and append it to objList. The module branch also puts "leaf" as the string "true", and the manager menu does so only for rows with a URL. After the loop, all three print objList.toString(), flush and close the writer, inside a try whose catch swallows everything. The only differences between the copies are the getters (getsMenuName/getsID, getsName/getsID, getsInterfaceName/getsInterfaceID) and the leaf decision.

I want two small private helpers. One builds a node from a text, an id and a leaf flag. The other writes the finished array to the writer the builder already holds, then flushes and closes it. The builders keep their own FindAll calls, their own try blocks and their own getWriter calls.

I keep the writer as a parameter rather than calling getWriter inside the helper. Today getWriter runs at the top of each builder, outside the try, so an IOException from it propagates to the container. If I moved it into the helper, which is called inside the try, that exception would be swallowed by the empty catch. For the same reason I don't merge the two branches of createInterfaceModuleList under one try and one write. That would move the FindAll calls inside the catch. It would also mean a failure halfway through a loop leaves a partial array to be written, where today nothing is written at all.

The node helper takes text and id as Object. I don't know the exact return types of getsID or getsInterfaceID. They are probably strings, but if one is a primitive, boxing it and going through put(String, Object) yields the same JSON value that the primitive overload did. A null text or id goes through the Object overload already today, because the getters' declared types pick it. So nothing changes there either. The helper declares throws Exception, which fits the catch (Exception e) blocks that every call site already sits in, and it needs no new import.

In the manager menu the leaf flag depends on the URL, and that branch also puts "url" and prints a debug line. I keep that if block exactly as it stands and call the helper with leaf false. The helper then only replaces the three construction lines. The comment there about leaf being the string "true" stays accurate. The iorder put and objList.put stay as they are. The module branch calls the helper with leaf true, and the root branch with false, so the comment that modules are always flagged leaf stays true.

For an example, take node=root with one interface type named "A" with id "1". Today the body is an array holding one object with text "A" and id "1" and no leaf key. Afterwards the helper builds the same object, because the false flag skips the leaf put. Now take node=1 with one module "M" with id "9". Both before and after, the object carries text "M", id "9" and leaf "true". Key order inside each object comes from JSONObject itself, so the order of the puts does not matter for the output.

With no rows, as when wpManagerMenu is requested without a node for a user who has nothing under the empty parent id, the array stays empty and the body is "[]". The existing test that expects exactly "[]" for treecode=wpManagerMenu should keep passing. The encoding is still set in doPost before any builder calls getWriter, and the unmatched-treecode path still writes nothing.

A test should pin down the node shape per tree: root types without leaf, modules with leaf "true", and manager rows with url and leaf only when the URL is non-empty. That way the shared helper can't silently change any of them. The helpers go just above doPost, next to the builders that use them, and nothing public changes name or signature.

@@ -85,9 +85,7 @@
 		 
 		try {
 			for (v_wpManagerMenuRight item : menuList) {
-				JSONObject obj = new JSONObject();
-				obj.put("text", item.getsMenuName());
-				obj.put("id", item.getsID()); 
+				JSONObject obj = createNode(item.getsMenuName(), item.getsID(), false);
 				// Entries that have a URL are marked leaf, as the string "true" rather than a JSON
 				// boolean. Entries without a URL stay expandable, and the client asks for them
 				// again with their id as the node.
@@ -101,10 +99,7 @@
 				obj.put("iorder",item.getiOrder());
 				objList.put(obj);
 			}
-			out.print(objList.toString());
-
-			out.flush();
-			out.close();
+			writeNodes(out, objList);
 
 		} catch (Exception e) {
 		}
@@ -126,15 +121,9 @@
 		List<wpInterfaceType> menuList = wpInterfaceType.FindAll(wpInterfaceType.class);
 		try {
 			for (wpInterfaceType item : menuList) {
-				JSONObject obj = new JSONObject();
-				obj.put("text", item.getsName());
-				obj.put("id", item.getsID()); 
-				objList.put(obj);
+				objList.put(createNode(item.getsName(), item.getsID(), false));
 			}
-			out.print(objList.toString());
-
-			out.flush();
-			out.close();
+			writeNodes(out, objList);
 
 		} catch (Exception e) {
 		}
@@ -145,22 +134,39 @@
 		List<wpInterfaceModuleList> menuList = wpInterfaceModuleList.FindAll(wpInterfaceModuleList.class,"sInterfaceTypeID=?","", id); 
 		try {
 			for (wpInterfaceModuleList item : menuList) {
-				JSONObject obj = new JSONObject();
-				obj.put("text", item.getsInterfaceName());
-				obj.put("id", item.getsInterfaceID());
-				obj.put("leaf", "true");
-				objList.put(obj);
+				objList.put(createNode(item.getsInterfaceName(), item.getsInterfaceID(), true));
 			}
-			out.print(objList.toString());
-
-			out.flush();
-			out.close();
+			writeNodes(out, objList);
 
 		} catch (Exception e) {
 		}
 	}
 	 
 }
+	/**
+	 * Builds one tree node with its text and id. Childless nodes get leaf as the string "true".
+	 */
+	private JSONObject createNode(Object text, Object id, boolean leaf) throws Exception
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("text", text);
+		obj.put("id", id);
+		if (leaf)
+		{
+			obj.put("leaf", "true");
+		}
+		return obj;
+	}
+	/**
+	 * Writes the node array as the whole response body, then flushes and closes the writer.
+	 */
+	private void writeNodes(PrintWriter out, JSONArray objList)
+	{
+		out.print(objList.toString());
+
+		out.flush();
+		out.close();
+	}
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 			response.setContentType("text/html");
